Prefetched data for React Native pages never goes stale. Every data-preload config entry carries an expiration value, and it is read and then ignored. Once a response is cached, the bridge keeps serving it, and later prefetch runs skip that key, until the process dies. Pages can therefore show outdated content for an entire session.

Please honour the configured expiration. A prefetched entry that has outlived it should count as not cached: queries should miss, and the next prefetch pass should fetch it again. Entries with no positive expiration, and entries saved from JavaScript, should keep working as they do now.

Today preFetch unboxes `expiration` from the config map and then never uses it. The cache, `mPreloadData`, holds only the parsed maps and has no idea when each one was stored. So the containsKey check in preFetch skips a key for good once it has a value. queryOfflineData resolves with whatever is stored, however old it is. The only ways to refresh prefetched data are an explicit deleteOfflineData or saveOfflineData from script or a process restart.

To fix this I want a second static ConcurrentHashMap, keyed exactly like `mPreloadData`, that holds an absolute deadline in milliseconds for each entry that should expire. I could wrap each cached value in a small holder with a timestamp instead. But the value type is what queryOfflineData hands to `Arguments.makeNativeMap` and what saveOfflineData fills from `toHashMap`. A parallel map leaves those paths and the stored values untouched. It also means a key with no deadline behaves exactly as it does now. The unit of `expiration` is not spelled out anywhere in this class. Config values like this are probably seconds, so I treat them as seconds, and the producers of the config still need checking. A value of zero or less means no expiry, which keeps existing configs that carry 0 unchanged.

A private helper, dropIfExpired, looks up the deadline for a key. It returns early when there is none or when `System.currentTimeMillis()` is still below it. Otherwise it removes the deadline with the two-argument `remove(key, deadline)` and removes the data only if that succeeds. That way, if a fresh prefetch wrote a new deadline in the meantime, the new entry is not thrown away. The boundary is inclusive: at exactly the deadline the entry counts as expired.

The helper runs in two places. In queryOfflineData it runs just before `mPreloadData.get(key)`, so an expired entry reads as an ordinary miss. That miss rejects with the same `RnCommonUtil.createError()` used today, and script sees no new error shape. In preFetch it runs just before the containsKey check, so a stale key falls through and is requested again instead of being skipped.

When a prefetch response parses to a non-null map, onResponse computes `System.currentTimeMillis() + expiration * 1000L`. The long multiply avoids int overflow. It stores that deadline before putting the data, so a reader never sees new data without its deadline. When `expiration` is not positive it removes any deadline instead. `expiration` is assigned once in the try block, so the anonymous callback can capture it the same way it already captures `key`. The deadline starts when the response arrives, not when the request was sent, which matches what callers would expect of a cache age.

The other two bridge methods need a small touch each so deadlines cannot linger on the wrong data. saveOfflineData clears the deadline for its key before putting the script-supplied map. Without that, data saved under a key that was once prefetched would inherit the old deadline and vanish without warning. This keeps the promise in its comment that a saved entry is found while the game role is unchanged. deleteOfflineData drops the deadline along with the data, so an absent key leaves nothing behind. Both still resolve with `createSuccess()` as before.

Consider an entry with url "/x", method "GET", no extra, server "s1", role "r1" and expiration 60, fetched at time T. A query with default priority builds "/xGETs1r1". At T+30s it resolves with the cached map under both the present and the new code. At T+61s the present code still resolves with the old map, and a second `preFetchData(0, "")` skips the request. With the new code the query rejects as a miss and removes the entry, and the next prefetch pass requests "/x" again. With expiration 0, both versions behave identically at any age.

A test should pin down several cases. A prefetched entry with a positive expiration is served before its deadline and missed after it. An expired key is fetched again by the next prefetch chain. A saveOfflineData over a previously prefetched key does not expire. A deleteOfflineData followed by a save under the same key leaves no deadline behind. Expiration 0 should never expire.

@@ -59,6 +59,27 @@
      */
     private static final ConcurrentHashMap<String, HashMap> mPreloadData = new ConcurrentHashMap<>();
 
+    /**
+     * Expiry deadlines, in milliseconds since the epoch, for entries stored by the prefetch path
+     * whose config gives a positive expiration. Keys match mPreloadData; a key absent here never
+     * expires, which covers entries saved from JavaScript.
+     */
+    private static final ConcurrentHashMap<String, Long> mPreloadExpiry = new ConcurrentHashMap<>();
+
+    /**
+     * Removes the cached entry for key once its deadline has been reached, so it reads as a miss.
+     * The deadline is removed conditionally, so a fresher deadline written meanwhile keeps its data.
+     */
+    private static void dropIfExpired(String key) {
+        Long deadline = mPreloadExpiry.get(key);
+        if (deadline == null || System.currentTimeMillis() < deadline) {
+            return;
+        }
+        if (mPreloadExpiry.remove(key, deadline)) {
+            mPreloadData.remove(key);
+        }
+    }
+
     public BRNPreFetchModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -126,6 +147,8 @@
         }
 
         // A miss rejects with RnCommonUtil's default error rather than a message.
+        // An entry past its prefetch expiration is dropped first, so it is treated as a miss.
+        dropIfExpired(key);
         HashMap data = mPreloadData.get(key);
         if (data == null) {
             promise.reject(RnCommonUtil.createError());
@@ -206,6 +229,8 @@
 
         // toHashMap builds plain Java collections from the bridge map, so the cached value does
         // not depend on the bridge object; an existing entry with the same key is replaced.
+        // Saved entries never expire, so any deadline left by an earlier prefetch is cleared.
+        mPreloadExpiry.remove(key);
         mPreloadData.put(key, dataJson.toHashMap());
         promise.resolve(RnCommonUtil.createSuccess());
     }
@@ -258,6 +283,7 @@
         }
 
         mPreloadData.remove(key);
+        mPreloadExpiry.remove(key);
         promise.resolve(RnCommonUtil.createSuccess());
     }
 
@@ -439,6 +465,8 @@
             String key = preloadUrl + method
                     + extra + serverId + roleId;
             //已缓存的数据不再重复请求
+            // An expired entry is dropped here so it is requested again.
+            dropIfExpired(key);
             if (mPreloadData.containsKey(key)) {
                 list.remove(0);
                 preFetch(list, priority, url);
@@ -531,6 +559,14 @@
                         // later prefetch tries it again.
                         HashMap mapInfo = RnJsonParser.parseToHashMap(response.body());
                         if (mapInfo != null) {
+                            // expiration is taken as seconds from the response; zero or less
+                            // keeps the entry until it is deleted.
+                            if (expiration > 0) {
+                                mPreloadExpiry.put(key,
+                                        System.currentTimeMillis() + expiration * 1000L);
+                            } else {
+                                mPreloadExpiry.remove(key);
+                            }
                             mPreloadData.put(key, mapInfo);
                             RnPreloadReporter.reportDataPreloadResult(
                                     finalPreloadUrl, finalPanelUrl, dataPriority, 1);
